The canvas base class is internally inconsistent about where an item is. Moving an item along one axis updates the plain coordinates but leaves the stored vertex behind, so the 3D projection and the 2D mapping can draw the same item in two different places. The extent getters also report zero for everything, even though most items set a position and size, so nothing can ask an item where it actually spans on the plot. Items should keep a single position on every path, report real extents from their position and size, and answer whether a plot coordinate falls inside them.

The base class keeps an item's position twice: as the three scalars cartesianX, cartesianY and cartesianZ, and as the SurfaceVertex cartesianPoint. The comment on cartesianPoint admits the split. setCartesianPoint writes both, but setCartesianX, setCartesianY and setCartesianZ write only the scalar. The comment also says the 3D path projects the vertex. So after a single-axis move, anything drawing through the vertex still sees the old position while anything reading the scalars sees the new one.

Take a fresh component and call setCartesianX(4). Under the present lines getCartesianX() returns 4, but getCartesianPoint() still returns the vertex (0, 0, 0) built in the constructor. Whether that shows up on screen depends on which mode the canvas is in. Under the new lines the vertex is rebuilt from the scalars on every position change, so getCartesianPoint() returns (4, 0, 0) and both paths agree.

The second gap is in getXmax, getXmin and their Y and Z twins, which all return 0 in the base class. Circle and point items call setCartesianPoint and then set width, height and depth to twice the radius, so they carry everything needed to describe a box on the plot. The base class ignores that and reports a degenerate box at the origin. These extents are probably what a collection of items would fold together to size the plot axes, and a box stuck at the origin makes that fold useless.

To keep the position in one place, I add a private syncCartesianPoint that builds a new SurfaceVertex from the three scalars. The constructor, every single-axis setter and a new three-double overload of setCartesianPoint all call it. I treat the scalars as the source of truth and the vertex as derived from them. The 2D path and every getter except getCartesianPoint already read the scalars, so only the vertex needs refreshing.

I build a fresh vertex rather than assigning into the existing one's fields. setCartesianPoint already copies the caller's vertex instead of keeping it, which shows that aliasing is something this class avoids. The class also only ever reads point.x, point.y and point.z, never assigns them. Building a new vertex needs nothing beyond the three-double constructor the class already calls. One consequence is worth stating in the helper's comment: a vertex handed out earlier by getCartesianPoint keeps its old position after a move. That was already true of setCartesianPoint, so callers see no new behaviour there.

The existing setCartesianPoint(SurfaceVertex) now delegates to the new setCartesianPoint(double, double, double). Callers that pass a vertex, such as the circle and point items, get exactly what they got before: the scalars set from the vertex and a private copy of it stored. The comment about later changes to the caller's object not moving the component stays true, because the overload copies the coordinates out. point.x and its siblings widen to double if they are declared narrower, so the call compiles either way.

I make the helper private rather than protected because the constructor calls it. An overridable method called from a base constructor would run subclass code before the subclass's fields are initialised. Subclasses that need to move an item can use the public setters, which now keep everything in step.

For the extents, the base class treats the cartesian point as the centre of a box whose size is cartesianWidth along x, cartesianHeight along y and cartesianDepth along z. So getXmin is cartesianX minus half the width and getXmax is cartesianX plus half the width, and likewise for the other axes. The centred reading matches how circle and point items use these fields: they set the point and then a size of twice the radius, which only makes sense if the point is the middle.

A size could be negative if a caller computed it from a difference. Taking half the absolute value keeps min at or below max, so a negative width never produces an inverted box. An item with all sizes zero reports its own point as both min and max on every axis, which is a better answer than the origin.

A point item at (2, 3) with radius 1.5 shows the difference. Width and height are both 3, so under the new lines getXmin is 0.5, getXmax is 3.5, getYmin is 1.5 and getYmax is 4.5. Its depth is also 3 and its z is 0, which gives z extents of -1.5 and 1.5. Under the present lines all six values are 0. That change is what the task asks for, and it is the one difference callers of the base getters will see.

Subclasses that override the extent getters are unaffected. Line, arrow and line-object items probably either override them or never set width and height, in which case they still get values built from zeros. Whether a line stores its start point and a signed span in these fields, which the centred reading would misinterpret, still has to be checked. The doc comment says that subclasses whose shape is not centred on the point should override the getters.

With real extents in place, hit-testing comes almost for free, so I add containsCartesian(x, y) and containsCartesian(x, y, z). Both are inclusive at the edges, and the two-argument form ignores z for the 2D contour view. They go through the overridable extent getters rather than the raw fields, so a subclass that overrides its extents gets a matching containment test without extra work. A NaN coordinate fails every comparison, so it is reported as outside, which is the safe answer. The size setters get a short comment saying the size feeds the extents and does not move the point, so no vertex rebuild is needed there.

Tests should check that each single-axis setter leaves getCartesianPoint() equal to the scalar getters. They should check that the vertex overload still copies, so mutating the argument afterwards changes nothing. They should check the (2, 3) radius 1.5 extents above. A negative width must still give min no greater than max. A zero-size item must report its point as its extents. The containment tests should cover a coordinate exactly on an edge as inside, one just beyond it as outside, and a z outside the depth that is rejected by the three-argument form but accepted by the two-argument one.

@@ -30,9 +30,9 @@
     protected double cartesianHeight;
     protected double cartesianDepth;
     /**
-     * Kept alongside cartesianX/Y/Z. setCartesianPoint updates both, while the single-axis setters
-     * change only the scalar fields, so the 3D path that projects this vertex does not see those
-     * changes.
+     * Kept alongside cartesianX/Y/Z. Every position setter, including the single-axis ones,
+     * rebuilds this vertex from the scalar fields, so the 3D path that projects this vertex always
+     * sees the same position as the 2D path that reads the scalars.
      */
     protected SurfaceVertex cartesianPoint;
     
@@ -55,7 +55,7 @@
     {
 	super();
 	this.cartesianX = cartesianY = 0;
-	cartesianPoint = new SurfaceVertex(cartesianX, cartesianY, cartesianZ);
+	syncCartesianPoint();
 	this.cartesianDepth = cartesianHeight = cartesianWidth = 0;
 	this.screenX = screenY = screenZ = 0;
 	this.screenWidth = screenHeight = screenDepth = 0;
@@ -75,16 +75,46 @@
     }
     
     /**
-     * The base class reports zero for every extent.
-     */
-    public double getXmax(){ return 0; }
-    public double getXmin(){ return 0; }
-
-    public double getYmax(){ return 0; }
-    public double getYmin(){ return 0; }
-
-    public double getZmax(){ return 0; }
-    public double getZmin(){ return 0; }
+     * Extents of the component on the plot axes. The base class treats the cartesian point as the
+     * centre of a box of cartesianWidth along x, cartesianHeight along y and cartesianDepth along
+     * z, so min and max lie half the size on either side of the point. The sign of a size is
+     * ignored, so min never exceeds max. A component whose sizes are all zero reports its point as
+     * both min and max on each axis. Subclasses whose shape is not centred on the point override
+     * these.
+     */
+    public double getXmax(){ return cartesianX + halfExtent(cartesianWidth); }
+    public double getXmin(){ return cartesianX - halfExtent(cartesianWidth); }
+
+    public double getYmax(){ return cartesianY + halfExtent(cartesianHeight); }
+    public double getYmin(){ return cartesianY - halfExtent(cartesianHeight); }
+
+    public double getZmax(){ return cartesianZ + halfExtent(cartesianDepth); }
+    public double getZmin(){ return cartesianZ - halfExtent(cartesianDepth); }
+    
+    /**
+     * Whether the given plot coordinates lie inside the component's extents on x and y, edges
+     * included. Used for the 2D contour view, where z plays no part. The overridable extent getters
+     * are used, so subclasses that override them get a matching test.
+     */
+    public boolean containsCartesian(double x, double y)
+    {
+	return x >= getXmin() && x <= getXmax()
+	    && y >= getYmin() && y <= getYmax();
+    }
+    
+    /**
+     * Whether the given plot coordinates lie inside the component's extents on all three axes,
+     * edges included.
+     */
+    public boolean containsCartesian(double x, double y, double z)
+    {
+	return containsCartesian(x, y) && z >= getZmin() && z <= getZmax();
+    }
+    
+    private static double halfExtent(double size)
+    {
+	return Math.abs(size) / 2;
+    }
     
     public void setName(String name){ this.name = name; }
     public String getName(){ return name; }
@@ -98,23 +128,57 @@
     {
 	// A new vertex is built from the coordinates, so later changes to the caller's object do not
 	// move this component.
-	cartesianPoint = new SurfaceVertex(point.x, point.y, point.z);
-	cartesianX = point.x;
-	cartesianY = point.y;
-	cartesianZ = point.z;
+	setCartesianPoint(point.x, point.y, point.z);
+    }
+    
+    /**
+     * Moves the component to the given plot coordinates, updating the scalar fields and the vertex
+     * together.
+     */
+    public void setCartesianPoint(double x, double y, double z)
+    {
+	cartesianX = x;
+	cartesianY = y;
+	cartesianZ = z;
+	syncCartesianPoint();
+    }
+    
+    /**
+     * Rebuilds cartesianPoint from cartesianX/Y/Z. A fresh vertex is built each time, so a vertex
+     * handed out earlier by getCartesianPoint keeps the old position.
+     */
+    private void syncCartesianPoint()
+    {
+	cartesianPoint = new SurfaceVertex(cartesianX, cartesianY, cartesianZ);
     }
     
     public SurfaceVertex getCartesianPoint(){ return cartesianPoint; }
     
-    public void setCartesianX(double x){cartesianX = x;}
+    public void setCartesianX(double x)
+    {
+	cartesianX = x;
+	syncCartesianPoint();
+    }
     public double getCartesianX(){return cartesianX;}
     
-    public void setCartesianY(double y){cartesianY = y;}
+    public void setCartesianY(double y)
+    {
+	cartesianY = y;
+	syncCartesianPoint();
+    }
     public double getCartesianY(){return cartesianY;}
     
-    public void setCartesianZ(double z){cartesianZ = z;}
+    public void setCartesianZ(double z)
+    {
+	cartesianZ = z;
+	syncCartesianPoint();
+    }
     public double getCartesianZ(){return cartesianZ;}
     
+    /**
+     * The sizes describe a box centred on the cartesian point and feed the extent getters; they do
+     * not move the point, so the vertex needs no rebuilding here.
+     */
     public void setCartesianWidth(double width){cartesianWidth = width;}
     public double getCartesianWidth(){return cartesianWidth;}
 
